The explicit-constructor check only asks for `explicit` when a constructor has exactly one parameter. A constructor such as `Foo(int value, bool strict = false)` can be called with a single argument just as well, so it allows the same silent implicit conversions. Today it is never reported. Likewise, an explicit copy, move or initializer-list constructor that carries extra defaulted parameters escapes the "shouldn't be declared explicit" finding. The check should treat any constructor that is callable with one argument as a converting constructor. Constructors with two or more required parameters should keep their current results.

The check walks the direct children of every type and handles each constructor declaration in `checkConstructor`. That method asks `LanguageFeatureParser.CPP.getSplitParameterTokens` for the parameter list, one token list per parameter. It then derives `oneParameter` as `parameterList.size() == 1`. The first finding ("should be declared explicit") fires only when `oneParameter` holds, the constructor lacks `explicit`, and it is not a copy, move or list constructor. The second finding ("shouldn't be declared explicit") fires when the constructor is explicit and is one of those special kinds.

The weak spot is the meaning of "one parameter". In C++, whether a constructor converts implicitly depends on whether it can be called with a single argument, not on how many parameters it declares. Take `Foo(int value, bool strict = false)`. Today this gives a list of size 2, so `oneParameter` is false and nothing is reported. Yet `Foo f = 42;` compiles through it. The check misses exactly the kind of constructor it exists to catch. The comment above `oneParameter` states this blind spot openly: constructors with several parameters are never asked to be explicit.

The same gap affects the special kinds. The standard library itself declares initializer-list constructors with a trailing defaulted allocator parameter. A copy constructor with extra defaulted parameters is still a copy constructor. `isCopyConstructor`, `isMoveConstructor` and `isListInitializer` are all fed the full list. `isListInitializer` returns false for any list that is not of size 1, and the two parser helpers probably behave the same way. So `explicit Foo(const Foo& other, int depth = 0)` is probably not classified as a copy constructor and is not reported.

My plan is to replace the size test with a helper, `isCallableWithSingleArgument`. It is true when there is at least one parameter and every parameter after the first has a default value. A default value shows up in a parameter's tokens as an assignment token. So `hasDefaultValue` checks the parameter's tokens with `TokenStreamUtils.contains(parameter, ETokenType.EQ)`, the same utility the method already uses for `EXPLICIT` on the start tokens. Comparison operators in template arguments are different token types, so they should not be mistaken for a default. A default that itself contains `=`, such as a lambda body, still contains the token, which is the right answer anyway.

When the constructor is callable with one argument, the copy, move and list classification runs on `parameterList.subList(0, 1)` only, because the trailing parameters are optional and do not change what kind of constructor it is. When the constructor is not callable with one argument, the full list is passed as before. That keeps every result for constructors with several required parameters unchanged. For a genuine one-parameter constructor, the sublist has the same content as the full list, so existing findings stay identical.

I consider, and reject, just relaxing the size test and leaving classification on the full list. That would newly flag `Foo(const Foo& other, int depth = 0)` as "should be declared explicit", because the copy test would still see two parameters. That is the wrong advice for a copy constructor. Trimming to the first parameter keeps the two findings consistent with each other.

There are some edge cases. If the parser returns an empty list for `Foo()`, the helper returns false, just as the old size test did, so default constructors stay quiet. A constructor where every parameter is defaulted, such as `Foo(int a = 0, int b = 0)`, counts as single-argument callable, which matches C++: `Foo f = 1;` works. `Foo(int a, int b)` still produces no finding. A constructor like `Foo(int a, Args&&... rest)` is callable with one argument but has no `=` token, so it remains unreported. That is a known limit I accept for now rather than guessing at pack syntax. Deleted constructors are still filtered earlier by `constructorShouldBeIgnored`.

Walking through examples: for `Foo(int value, bool strict = false);` the present lines compute `oneParameter = false` and produce nothing. The new lines compute `singleArgument = true` and reduce the relevant parameters to the tokens of `int value`. None of copy, move or list matches, so the finding "Constructor `Foo` should be declared explicit" is stored. For `explicit Foo(std::initializer_list<int> values, int hint = 0);` the present `isListInitializer` sees two parameters and returns false, so there is no finding. Under the new lines it sees only the first parameter, the pattern matches, `isAllowedType` is true, and "Constructor `Foo` shouldn't be declared explicit" is reported.

Besides the method itself, comments need care. The comment claiming several-parameter constructors are never asked to be explicit becomes false and must say "required parameters" instead. The comment in `isListInitializer` should note that trailing defaulted parameters are stripped by the caller. The class Javadoc should mention the single-argument rule so the purpose is clear. Finding texts stay exactly as they are, so existing expectations in the test suite keep matching.

A test should pin down several cases. One is the defaulted second parameter that is not explicit (finding expected). Another is the all-defaulted constructor (finding expected). Two more are an explicit copy constructor and an explicit initializer-list constructor with trailing defaults ("shouldn't" finding expected). Finally, a two-required-parameter constructor should stay silent, as should an explicit one-parameter non-special constructor. The existing cases in the C++ test with a header file should pass unchanged.

@@ -17,7 +17,11 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
-/** Find not explicit declared constructors. */
+/**
+ * Find not explicit declared constructors. A constructor counts as converting if it can be called
+ * with a single argument, i.e. it has one parameter or all parameters after the first have default
+ * values.
+ */
 @Check(id = "cqse-explicit-constructor", languages = { ELanguage.CPP, ELanguage.CPP_MS_CLI }, parameters = {
         ECheckParameter.ABSTRACT_SYNTAX_TREE })
 public class ExplicitConstructorCheck extends CheckImplementationBase {
@@ -60,19 +64,27 @@
 	private void checkConstructor(ShallowEntity constructor) {
 		List<List<IToken>> parameterList = LanguageFeatureParser.CPP.getSplitParameterTokens(constructor);
 		String className = constructor.getParent().getName();
-		// Constructors with several parameters are never asked to be explicit, but can still be
-		// reported below if explicit and a copy, move or list constructor.
-		boolean oneParameter = parameterList.size() == 1;
+		// A constructor with one parameter, or with further parameters that all have default
+		// values, can be called with a single argument and thus acts as a converting constructor.
+		// Constructors with several required parameters are never asked to be explicit, but can
+		// still be reported below if explicit and a copy, move or list constructor.
+		boolean singleArgument = isCallableWithSingleArgument(parameterList);
+		// Only the first parameter decides whether this is a copy, move or list constructor, as
+		// the remaining ones are optional.
+		List<List<IToken>> relevantParameters = parameterList;
+		if (singleArgument) {
+			relevantParameters = parameterList.subList(0, 1);
+		}
 		boolean isExplicit = TokenStreamUtils.contains(constructor.ownStartTokens(), ETokenType.EXPLICIT);
-		boolean isMove = LanguageFeatureParser.CPP.isMoveConstructor(parameterList, className);
-		boolean isCopy = LanguageFeatureParser.CPP.isCopyConstructor(parameterList, className);
-		boolean isListInit = isListInitializer(parameterList);
+		boolean isMove = LanguageFeatureParser.CPP.isMoveConstructor(relevantParameters, className);
+		boolean isCopy = LanguageFeatureParser.CPP.isCopyConstructor(relevantParameters, className);
+		boolean isListInit = isListInitializer(relevantParameters);
 		// Copy, move and initializer-list constructors are expected to stay non-explicit, so they
 		// are exempt from the first rule and targeted by the second.
 		boolean isAllowedType = isListInit || isMove || isCopy;
 
-		// a constructor with one parameter that is not explicit should be detected
-		if (oneParameter && !isExplicit) {
+		// a constructor callable with one argument that is not explicit should be detected
+		if (singleArgument && !isExplicit) {
 			if (!isAllowedType) {
 				buildFinding("Constructor `" + className + "` should be declared explicit",
 						buildLocation().forEntity(constructor)).createAndStore();
@@ -86,10 +98,32 @@
 		}
 	}
 
+	/**
+	 * Checks if a constructor with the given parameters can be called with exactly one argument,
+	 * i.e. it has at least one parameter and every parameter after the first has a default value.
+	 */
+	private static boolean isCallableWithSingleArgument(List<List<IToken>> parameterList) {
+		if (parameterList.isEmpty()) {
+			return false;
+		}
+		for (List<IToken> parameter : parameterList.subList(1, parameterList.size())) {
+			if (!hasDefaultValue(parameter)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Checks if the given parameter tokens declare a default value. */
+	private static boolean hasDefaultValue(List<IToken> parameter) {
+		return TokenStreamUtils.contains(parameter, ETokenType.EQ);
+	}
+
 	/** checks if the constructor is list initializing */
 	private static boolean isListInitializer(List<List<IToken>> parameterList) {
 		// Only a single parameter whose text contains initializer_list counts, with or without the
-		// std:: prefix; the pattern matches anywhere in the concatenated parameter text.
+		// std:: prefix; the pattern matches anywhere in the concatenated parameter text. Trailing
+		// parameters with default values are already stripped by the caller.
 		if (parameterList.size() == 1) {
 			String tokensString = TokenStreamTextUtils.concatTokenTexts(parameterList.get(0));
 			return LIST_INIT_PATTERN.matcher(tokensString).matches();
